`mapKotlinType` handles too much in one body. It rewrites suspend function types, looks up direct built-in mappings, maps arrays and maps classes, and it also contains two separate copies of the code that replaces a primitive with its wrapper class. This makes it hard to check one case without reading the others, and the two boxing copies can drift apart. Break it up so that the suspend, built-in and array cases can each be read alone and boxing exists once. The signature, results, exceptions, order of cases and `writeGenericType.N` calls must stay the same.

`mapKotlinType` is a single function that tries a fixed list of cases, and its KDoc states that order. The order matters, because a type can satisfy more than one case and the first match wins. The trouble is that the order is hard to see in the code. The suspend rewrite, the built-in lookup and the array branch all have their full bodies inline, so the sequence of decisions is buried under the details of each one.

The clearest concrete flaw is boxing. In the primitive branch, a nullable type reads `jvmPrimitive.i` and, if that is not null, builds `xb.m_2.b_2(mc.b_2.c(wrapper.n()).e())`. Further down, when `mode.a` is set and `mapped` is an `xb.m_2.c_2`, the code reads `mapped.i` and builds exactly the same expression. Both places mean "use the wrapper class when there is one, otherwise keep the type", but nothing ties them together. A change to one copy would easily miss the other.

I want `mapKotlinType` to read as the list of cases its KDoc describes, with the long cases in private functions next to it. The suspend rewrite and the built-in lookup both sit at the top, and both either produce an answer or let the type fall through. A nullable return value expresses that directly: null means the case does not apply. The caller then tests the result and moves on.

For the suspend case, `suspendToFunctionType` keeps the existing `if (i0_2.y(kotlinType))` guard and returns the rebuilt type, or null when the guard fails. The recursive call moves out to `mapKotlinType`, which passes the rebuilt type back to itself with the same `mode` and the same `writeGenericType`. I considered replacing `kotlinType` with the rebuilt type and carrying on in the same call. That would only be equal if the rebuilt type never satisfies `i0_2.y`, which is probably so, but keeping the recursion means I do not have to rely on it.

That block also contains calls whose results are ignored, namely the second `i0_2.y(kotlinType)` and `i0_2.x(kotlinType)`. They look redundant, but whether they have an effect still has to be checked, so they stay where they are. One comment there says the rebuilt type is then mapped again. After the split that happens in the caller, so the comment has to say that the type is handed back.

`mapBuiltInType` takes only `kotlinType` and `mode`. It does not need `writeGenericType`, because the write belongs to the point where the result is accepted. `mapKotlinType` therefore calls `writeGenericType.N(kotlinType, builtInType, mode)` once when the result is not null, and then returns it. This is the same call, with the same final value, that the present code makes after its `mode.a` step. With the reassignments gone, `mapped` receives one value on each path and can be a `val`.

`boxPrimitive` accepts any `xb.m_2` and gives back the same object when the type is not an `xb.m_2.c_2` or when its `i` is null. Taking the wide type lets the `mode.a` step pass `mapped` without repeating the type test. The nullable step passes the result of `factory.g`. That result is read through `i` without a cast today, so its type is probably `xb.m_2.c_2` already, and the safe cast then changes nothing.

Consider a primitive type that is not nullable and whose `i` is set. With `mode.a` false, the present lines leave `mapped` as the primitive and write it through `N`, and the new lines do the same. With `mode.a` true, the present lines skip the nullable step, then see an `xb.m_2.c_2` and replace it with the `b_2` of its wrapper. In the new lines the nullable step also keeps the primitive, and the final `return` of `mapBuiltInType` sends it through `boxPrimitive`, which builds the same `b_2`.

If the type is nullable and `mode.a` is also true, the present lines box in the first step, and the second step then tests a `b_2`. The new lines call `boxPrimitive` twice in that case, and the second call fails the cast and returns its argument. This relies on a `b_2` not being a `c_2`, and the present `mapped is xb.m_2.c_2` test relies on the same thing. A primitive whose `i` is null stays as it is in both versions.

Arrays go to `mapArrayType`, which can only be reached when `isClass` and `db.j_2.y(kotlinType)` both hold, as today. An array type with two arguments still throws `UnsupportedOperationException` with "arrays must have one type argument", because the size check is the first test in the function. An array whose single projection has `IN_VARIANCE` still uses `java/lang/Object` as its element. An array of arrays still recurses through `mapKotlinType` and gets a "[[" prefix, since each level adds its own bracket.

The choice of mode for the element is a separate decision, so it gets its own small function, `arrayElementMode`. Today the fallback `?: mode` is written three times, once for each ordinal. The new version returns `mode` at once when `mode.c` is set. Otherwise it picks `i` for ordinal 0, `h` for ordinal 1 and `f` for anything else, and applies the fallback once to whatever the `when` yields. For ordinal 1 with `mode.h` null, both versions give `mode`.

I leave the class branch, which starts at `if (isClass)`, inside `mapKotlinType`. Moving it would mean moving a lot of code without removing any duplication, and with the array body gone it follows directly after a three-line branch. The locals `factory` and `configuration` stay available to the remaining cases. They are now read after the suspend and built-in cases, and since they only hold static fields this should make no difference.

The new functions are private and have no `@JvmStatic`, because nobody outside the companion should call the partial steps. `mapKotlinType` keeps its name, its parameters, its `@JvmStatic` annotation and its `Any` result. Its KDoc still describes the order correctly, so the text moves with the function, plus a sentence saying where the long cases live. The header comment at the top says that `mapKotlinType` calls itself and `internalClassName`, so it has to mention the private helpers too.

A test should pin down the results through `mapKotlinType` itself, since that is the contract. The useful cases are a primitive under each combination of nullable and `mode.a`, a suspend function type, a nested array, an array with an `IN_VARIANCE` element and an array with two arguments. For the primitives it should also check that `N` is called exactly once, with the boxed type whenever boxing applies. For arrays it should vary `mode.c` and leave one of `i`, `h` and `f` null, so that the fallback to `mode` is covered.

@@ -4,8 +4,8 @@
  * which checks a serialized Tink AES-EAX key and builds a key object from it. The companion holds
  * shared marker objects and Helpers instances, plus static functions for channels, coroutine
  * scopes, Kotlin-to-JVM type names, sRGB colour math, rounded rectangles, an executor and Compose
- * helpers. mapKotlinType calls itself and internalClassName, and blendColors uses srgbToLinear and
- * linearToSrgb; nothing else shares state.
+ * helpers. mapKotlinType calls itself, internalClassName and a few private helpers that each handle
+ * one kind of type, and blendColors uses srgbToLinear and linearToSrgb; nothing else shares state.
  */
 package app.core
 
@@ -312,17 +312,10 @@
         }
 
         /**
-         * Tries the cases in a fixed order: a suspend-function rewrite, a direct classifier
-         * mapping, a vc.w_2 alternative, error classes, arrays, class descriptors, x0_2
-         * descriptors, and finally gb.w0_2 when mode.j is set. Anything else throws
-         * UnsupportedOperationException. writeGenericType.N is called only for direct mappings and
-         * class results.
-         */
-        @JvmStatic
-        fun mapKotlinType(kotlinType: y_2, mode: v_2, writeGenericType: q_2<*, *, *, *>): Any {
-            val factory = w0_2.F
-            val configuration = l3_2.A
-            // Suspend function types are mapped as function types with an extra continuation parameter
+         * Rebuilds a suspend function type as a function type with an extra continuation
+         * parameter. Returns null for every other type.
+         */
+        private fun suspendToFunctionType(kotlinType: y_2): y_2? {
             if (i0_2.y(kotlinType)) {
                 i0_2.y(kotlinType)
                 val builtIns = d8.b_2.o(kotlinType)
@@ -332,7 +325,7 @@
                 val valueParameters = i0_2.s(kotlinType)
                 // Collects the a() type of each value-parameter projection, then adds a
                 // continuation type built from db.q_2.a.m() and a wrapped return type. The rebuilt
-                // function type is then mapped again.
+                // function type is handed back for mapKotlinType to map again.
                 val parameterTypes = ArrayList<y_2>(fa.q_2.Q(valueParameters))
                 for (projection in valueParameters as Iterable<y0_2>) {
                     parameterTypes.add(projection.a())
@@ -341,34 +334,34 @@
                 val continuationConstructor = db.q_2.a.m()
                 i0_2.x(kotlinType)
                 val returnType = w_2.k0(kotlinType.T0()).a()
-                return mapKotlinType(
-                    i0_2.n(
-                        builtIns, annotations, receiverType, contextReceivers,
-                        w_2.q0(
-                            z_2.f(attributes, continuationConstructor, d8.b_2.u(d8.b_2.c(returnType)), false, null),
-                            parameterTypes
-                        ),
-                        d8.b_2.o(kotlinType).o(), false
-                    ).c1_3(kotlinType.W0()),
-                    mode, writeGenericType
-                )
-            }
+                return i0_2.n(
+                    builtIns, annotations, receiverType, contextReceivers,
+                    w_2.q0(
+                        z_2.f(attributes, continuationConstructor, d8.b_2.u(d8.b_2.c(returnType)), false, null),
+                        parameterTypes
+                    ),
+                    d8.b_2.o(kotlinType).o(), false
+                ).c1_3(kotlinType.W0())
+            }
+            return null
+        }
+
+        /**
+         * Looks up the direct classifier mapping of a type and boxes it where needed. Returns null
+         * when there is none, so that mapKotlinType goes on to the type's descriptor.
+         */
+        private fun mapBuiltInType(kotlinType: y_2, mode: v_2): xb.m_2? {
+            val factory = w0_2.F
             val classifier = wc.a_2.a_3.m0(m2_2.H, kotlinType)
-            var mapped: xb.m_2?
+            val mapped: xb.m_2?
             if (wc.a_2.a_3.I(classifier)) {
                 val primitiveType = wc.a_2.a_3.u(classifier)
                 if (primitiveType != null) {
                     val jvmPrimitive = factory.g(primitiveType)
-                    mapped = jvmPrimitive
                     // A primitive that is nullable, or that D matches against d0_2.p, becomes the
                     // class type of its wrapper i when one exists.
                     val nullable = wc.a_2.a_3.S(kotlinType) || wc.a_2.a_3.D(kotlinType, d0_2.p)
-                    if (nullable) {
-                        val wrapper = jvmPrimitive.i
-                        if (wrapper != null) {
-                            mapped = xb.m_2.b_2(mc.b_2.c(wrapper.n()).e())
-                        }
-                    }
+                    mapped = if (nullable) boxPrimitive(jvmPrimitive) else jvmPrimitive
                 } else {
                     val arrayType = wc.a_2.a_3.t(classifier)
                     if (arrayType != null) {
@@ -402,18 +395,40 @@
             } else {
                 mapped = null
             }
-            if (mapped != null) {
-                // When mode.a is set, even a non-nullable primitive is replaced by its wrapper
-                // class type.
-                if (mode.a && mapped is xb.m_2.c_2) {
-                    val wrapper = mapped.i
-                    if (wrapper != null) {
-                        mapped = xb.m_2.b_2(mc.b_2.c(wrapper.n()).e())
-                    }
-                }
-                writeGenericType.N(kotlinType, mapped, mode)
-                return mapped
-            }
+            // When mode.a is set, even a non-nullable primitive is replaced by its wrapper class
+            // type.
+            return if (mapped != null && mode.a) boxPrimitive(mapped) else mapped
+        }
+
+        /**
+         * Returns the class type of a primitive's wrapper i. A type that is not a primitive, or
+         * that has no wrapper, is returned unchanged.
+         */
+        private fun boxPrimitive(type: xb.m_2): xb.m_2 {
+            val wrapper = (type as? xb.m_2.c_2)?.i ?: return type
+            return xb.m_2.b_2(mc.b_2.c(wrapper.n()).e())
+        }
+
+        /**
+         * Tries the cases in a fixed order: a suspend-function rewrite, a direct classifier
+         * mapping, a vc.w_2 alternative, error classes, arrays, class descriptors, x0_2
+         * descriptors, and finally gb.w0_2 when mode.j is set. Anything else throws
+         * UnsupportedOperationException. writeGenericType.N is called only for direct mappings and
+         * class results. The suspend, direct and array cases are worked out in private helpers.
+         */
+        @JvmStatic
+        fun mapKotlinType(kotlinType: y_2, mode: v_2, writeGenericType: q_2<*, *, *, *>): Any {
+            val functionType = suspendToFunctionType(kotlinType)
+            if (functionType != null) {
+                return mapKotlinType(functionType, mode, writeGenericType)
+            }
+            val builtInType = mapBuiltInType(kotlinType, mode)
+            if (builtInType != null) {
+                writeGenericType.N(kotlinType, builtInType, mode)
+                return builtInType
+            }
+            val factory = w0_2.F
+            val configuration = l3_2.A
             val constructor = kotlinType.V0()
             if (constructor is vc.w_2) {
                 val alternative = constructor.a
@@ -436,34 +451,7 @@
             }
             val isClass = descriptor is gb.e_2
             if (isClass && db.j_2.y(kotlinType)) {
-                // An array type must have exactly one argument; zero or two throw.
-                if (kotlinType.T0().size != 1) {
-                    throw UnsupportedOperationException("arrays must have one type argument")
-                }
-                val memberProjection = kotlinType.T0()[0] as y0_2
-                val memberType = memberProjection.a()
-                val elementType: Any
-                // An element with IN variance is written as java/lang/Object. Other elements
-                // choose their mode by projection ordinal (0 uses i, 1 uses h, others use f), each
-                // falling back to mode. This choice is skipped when mode.c is set.
-                if (memberProjection.c() == i1_2.IN_VARIANCE) {
-                    elementType = factory.f("java/lang/Object")
-                } else {
-                    val projectionKind = memberProjection.c()
-                    val argumentMode: v_2 = if (!mode.c) {
-                        when (projectionKind.ordinal) {
-                            0 -> mode.i ?: mode
-                            1 -> mode.h ?: mode
-                            else -> mode.f ?: mode
-                        }
-                    } else {
-                        mode
-                    }
-                    elementType = mapKotlinType(memberType, argumentMode, writeGenericType)
-                }
-                // Nested arrays recurse through this branch, so an array of arrays gets a "[["
-                // prefix.
-                return w0_2.e(a1.t0_2.j('[').append(factory.k(elementType)).toString())
+                return mapArrayType(kotlinType, mode, writeGenericType)
             }
             if (isClass) {
                 // When hc.h_2.b holds and mode.b is false, o0_2.o may give an expanded type. That
@@ -510,6 +498,43 @@
                 throw UnsupportedOperationException("Unknown type $kotlinType")
             }
             return mapKotlinType(descriptor.d0(), mode, writeGenericType)
+        }
+
+        /**
+         * Maps an array type to "[" followed by its element. Nested arrays come back here through
+         * mapKotlinType, so an array of arrays gets a "[[" prefix.
+         */
+        private fun mapArrayType(kotlinType: y_2, mode: v_2, writeGenericType: q_2<*, *, *, *>): Any {
+            val factory = w0_2.F
+            // An array type must have exactly one argument; zero or two throw.
+            if (kotlinType.T0().size != 1) {
+                throw UnsupportedOperationException("arrays must have one type argument")
+            }
+            val memberProjection = kotlinType.T0()[0] as y0_2
+            val memberType = memberProjection.a()
+            // An element with IN variance is written as java/lang/Object.
+            val elementType: Any = if (memberProjection.c() == i1_2.IN_VARIANCE) {
+                factory.f("java/lang/Object")
+            } else {
+                mapKotlinType(memberType, arrayElementMode(memberProjection, mode), writeGenericType)
+            }
+            return w0_2.e(a1.t0_2.j('[').append(factory.k(elementType)).toString())
+        }
+
+        /**
+         * Chooses the mode for an array element by projection ordinal: 0 uses i, 1 uses h, others
+         * use f, each falling back to mode. The choice is skipped when mode.c is set.
+         */
+        private fun arrayElementMode(projection: y0_2, mode: v_2): v_2 {
+            if (mode.c) {
+                return mode
+            }
+            val elementMode = when (projection.c().ordinal) {
+                0 -> mode.i
+                1 -> mode.h
+                else -> mode.f
+            }
+            return elementMode ?: mode
         }
 
         @JvmStatic
